The SOCKS4 request codec only writes a message when its runtime class is exactly one of the registered message classes. A subclass of a registered request, or a request registered by an interface, is rejected with "Unsupported message". Callers who extend a request class then have to register every subclass separately, even though it would be written the same way. Writing should accept any request whose class inherits from a registered type, using the nearest registered ancestor. If two equally near ancestors are both registered, writing should fail clearly instead of picking one arbitrarily. Reading must not change.

Today the write path goes through the private `entryFor(CommandRequest message)`. It does a single `writingEntries.get(message.getClass())` and throws `IllegalArgumentException("Unsupported message: " + message.getClass())` when that returns null. The comment above it says so plainly: the lookup uses the exact runtime class, so a subclass of a registered class is rejected. The map is keyed by `entry.messageClass`, a raw `Class`. Registering an interface as the message class therefore does nothing for writing, because `getClass()` never returns an interface.

This is the root of the gap. The codec's job is to map a message to a command code and a body codec. It insists on an identity match where "is a" is the natural relation, so any specialisation of a request type becomes unwritable. The file header also promises that write "dispatches on the runtime class of the message", which is accurate today but narrow.

What I want is a resolution walk over the type hierarchy that stays a pure extension of what exists. The exact class is checked first, exactly as now. Only if it has no entry do I look further out. I will walk in levels. Level zero is the runtime class. Each next level holds the superclass and the directly implemented interfaces of every type in the previous level. At each level I collect the registered entries. If there is exactly one, that entry wins. If there is none, I move one level out. If the walk runs out of types, I throw the same `IllegalArgumentException` with the same "Unsupported message: " text and the same class in it. Callers that see that message today for truly unregistered classes will keep seeing it.

The code itself suggests another design: walk only the superclass chain with `getSuperclass()` and ignore interfaces. That is simpler, but it would leave the interface-keyed case as dead as it is now. Interfaces are a natural way to group request types, and `Entry` accepts any `Class`. A second alternative is Java's own precedence, with superclasses first and interfaces after. I prefer to treat a superclass and an interface at the same distance as peers. When both are registered, neither is obviously right, and choosing one silently would put a command code on the wire that the caller may not expect. So equal-distance matches throw `IllegalArgumentException` with an "Ambiguous message" text that names the runtime class and both competing registered classes. It stays in the same exception family as "Unsupported message", because the caller supplied the value.

There is a subtlety in the ambiguity check. Because `writingEntries` maps each class to the entry that has that class as `messageClass`, two different keys can never map to the same entry. Diamonds in the interface graph can make the same type show up twice, though. An interface implemented both by the class and by its superclass reaches the walk through two paths. I keep a visited set and skip a type the second time it appears. Without that, a single registered interface reachable by two paths would look like a conflict with itself. With the visited set, any second hit at a level really is a different registered class, so `found != null` is enough to detect ambiguity.

Here is a concrete example with a request class A registered under code 1 and a class B that extends A and adds nothing to the wire format. Under the present lines, `write(new B(...), out)` first writes the version byte 0x04, then `entryFor` finds no key B and throws "Unsupported message: class …B". Under the new lines, level zero is {B} with no entry. Level one is {A} plus B's own interfaces, and it yields A's entry. The output is 0x04, then 0x01, then whatever A's codec writes for the message. `write(new A(...), out)` still matches at level zero, so its bytes do not change.

For the ambiguous case, take a class C that extends A and implements an interface I, where both A and I are registered. Level zero {C} has no entry. Level one is {A, I}, and both hit, so the call throws "Ambiguous message: class …C matches both … and …". The order of the two names follows `getSuperclass()` first, then `getInterfaces()` order. If only I were registered, C would resolve to I's entry at level one. This case also shows that a registration nearer the runtime class beats one further away. If B extends A, and both A and some interface of A's superclass are registered, A wins at level one before the farther interface is reached.

One comment in `write` needs mending. It says the code comes from the entry so that read can dispatch the bytes back to the same entry. That is still true. But once subclasses resolve to their parent's entry, the round trip no longer returns an instance of the subclass. It returns whatever the entry's codec builds, probably the registered class. I will say that in the comment so nobody assumes a B comes back out. The same caveat belongs in the `Entry` Javadoc, which is where someone choosing a `messageClass` will look. I also want the header comment to describe write dispatch accurately.

Reading stays exactly as it is. `read` still masks the version and code bytes, checks the version, and looks up `readingEntries` by code. An unknown code is still an `IOException`. The maps' own comment, about later entries replacing earlier ones per map, remains true and does not need touching. Hierarchy resolution also changes nothing about which entry an exactly matching class finds.

There is one consequence of hierarchy matching that I accept deliberately. If someone registers a very broad type, such as `Message` itself or `Object`, it becomes a catch-all for every request that has no registration as near or nearer. Today such a registration never matches on write. That is consistent with the nearest-ancestor rule. More specific registrations win only when they are found at a nearer level; one at the same level as the broad type makes the write fail as ambiguous.

The walk allocates a few small lists and a set per write, and it runs over a handful of types. Requests are tiny and hierarchies shallow, so I will not add a cache. Memoising per class would also complicate `set`, because later registrations could change the resolution.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I will write it in the file's Java 5 style with explicit type arguments and raw `Class`, matching how the maps are declared. The supertype expansion goes into a small private static helper so the main loop stays readable. The interface loop uses `getInterfaces()`, which returns only direct interfaces. Indirect ones are picked up at later levels, which is what keeps the distance semantics correct.

Tests should pin down several things. An exact registration wins over a registered superclass. A subclass with no registration is written with its parent's code and body codec. A registered interface is used when no class in the chain is registered. A nearer ancestor beats a farther one. An interface reached along two paths is not reported as ambiguous. Two registered types at the same level throw the ambiguity error. A request with no registered ancestor still fails with the unchanged "Unsupported message: " text. Round trips through `read` for exactly registered classes should produce the same bytes and messages as before.

@@ -2,7 +2,8 @@
  * Frames SOCKS4 requests. Each request starts with version byte 4 and a command code byte, and the
  * rest goes to a per-command codec. A table of entries maps codes to codecs for reading and
  * message classes to codecs for writing. Read dispatches on the code byte it finds; write
- * dispatches on the runtime class of the message.
+ * dispatches on the runtime class of the message, or on its nearest registered superclass or
+ * interface when the runtime class itself is not registered.
  */
 package com.elrorio.inet.proxy.socks.protocol.v4.marshaling;
 
@@ -15,15 +16,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandRequestCodec implements DataCodec<Message> {
     private static final int VERSION = 0x04;
 
     /**
      * Binds one command code to the message class it stands for and to the codec for the bytes
-     * after the code.
+     * after the code. The message class may be a superclass or an interface; on write it also
+     * covers every subtype that has no nearer registration of its own. Reading such bytes back
+     * yields whatever the codec builds, which need not be the subtype that was written.
      */
     public static class Entry {
         public final int code;
@@ -85,7 +92,8 @@
         ByteCodec.writeValue((byte) VERSION, out);
         Entry entry = entryFor(message);
         // The code comes from the entry, not the message, so read can later dispatch these bytes
-        // back to the same entry.
+        // back to the same entry. When the entry was found through a superclass or interface,
+        // read returns what that entry's codec builds, not an instance of the subtype.
         ByteCodec.writeValue((byte) entry.code, out);
         entry.codec.write(message, out);
     }
@@ -101,14 +109,57 @@
     }
 
     /**
-     * The lookup uses the exact runtime class, so a subclass of a registered class is rejected.
+     * The lookup tries the exact runtime class first. If it is not registered, the hierarchy is
+     * searched level by level, a superclass and interfaces at the same distance counting as
+     * peers, and the nearest registered type wins. Two registered types at the same nearest
+     * level make the choice ambiguous, so the message is rejected rather than written with an
+     * arbitrary code.
      */
     private Entry entryFor(CommandRequest message) {
-        Entry entry = writingEntries.get(message.getClass());
-        if (entry == null) {
-            throw new IllegalArgumentException("Unsupported message: " + message.getClass());
+        Class messageClass = message.getClass();
+        Set<Class> visited = new HashSet<Class>();
+        List<Class> level = new ArrayList<Class>();
+        level.add(messageClass);
+        while (!level.isEmpty()) {
+            Entry found = null;
+            List<Class> next = new ArrayList<Class>();
+            for (Class type : level) {
+                // An interface reachable along two paths is looked at only once, so it cannot
+                // conflict with itself.
+                if (!visited.add(type)) {
+                    continue;
+                }
+                Entry entry = writingEntries.get(type);
+                if (entry != null) {
+                    if (found != null) {
+                        throw new IllegalArgumentException("Ambiguous message: " + messageClass +
+                                " matches both " + found.messageClass +
+                                " and " + entry.messageClass);
+                    }
+                    found = entry;
+                }
+                addSupertypes(type, next);
+            }
+            if (found != null) {
+                return found;
+            }
+            level = next;
         }
-        return entry;
+        throw new IllegalArgumentException("Unsupported message: " + messageClass);
+    }
+
+    /**
+     * Adds the direct superclass and directly implemented interfaces of a type. Indirect
+     * supertypes are reached on later levels, which keeps the search ordered by distance.
+     */
+    private static void addSupertypes(Class type, List<Class> into) {
+        Class superclass = type.getSuperclass();
+        if (superclass != null) {
+            into.add(superclass);
+        }
+        for (Class anInterface : type.getInterfaces()) {
+            into.add(anInterface);
+        }
     }
 
     private void assertVersionSupported(int version) throws IOException {
